The category tiles on the main page report the wrong position, or one that no longer exists, after the category list changes. Each tile's tap handler keeps the position it was bound at, but items that only shift after an insert or removal are not bound again. The adapter also gives no way to swap in a new category list or to look up the category behind a tapped position. Taps should always report the tile's current position, drop taps on tiles being removed, and the screen should be able to replace and query the list.

Today `onBindViewHolder` takes its position as `final int position`, with `@SuppressLint("RecyclerView")` silencing the lint warning about exactly this. It then creates a new `View.OnClickListener` that closes over that value and calls `listener.onItemClick(position)`. The listener field itself is read at click time, so a listener set late still works. The position, though, is frozen at bind time.

That is the cause of the problem. RecyclerView does not rebind every holder when the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the holders after the change are only shifted, and their frozen click handlers keep reporting the old index. Take a list of three categories A, B, C, all bound at 0, 1 and 2. If A is removed and the screen calls `notifyItemRemoved(0)`, B now sits at position 0 and C at position 1. Tapping B still reports 1, which is C in the list. Tapping C reports 2, which is past the end of a list of size 2. A caller that does `mTypeList.get(position)` probably throws there.

The lint suppression hides a real bug rather than a false alarm. A full `notifyDataSetChanged` rebinds everything and hides the bug, so the screen may never have hit it. But the adapter is built on a list held by reference, and the screen that owns it, `MainActivity2`, keeps that list in its own field, `mTypeList`. So granular updates are a natural next step for it.

The fix RecyclerView itself intends is to register the click handler once per holder and ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows every notify call, shifted or not. I am moving the `setOnClickListener` call into the `ViewHolder` constructor, after `ButterKnife.bind`. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` field directly. It still reads it at click time, so a listener set after the tiles are built still receives taps, and with none set taps are still ignored.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full change is pending layout. A tap in that window should be dropped rather than forwarded as -1. The handler returns early in that case, and also when no listener is set.

With the handler out of the bind, `onBindViewHolder` no longer needs its position to be final. I drop both `final` and the `@SuppressLint("RecyclerView")` annotation. Nothing else in the file uses `android.annotation.SuppressLint`, so that import goes too. The rest of the bind stays exactly as it is: the background index `position % 4`, the in-place rewrite of "经典10讲" to "经典十讲", the switch to the display label, and hiding `mCourseTitleTv`.

An alternative the code suggests is to keep the handler in the bind and read `viewHolder.getAdapterPosition()` inside it. That fixes the stale index too. However, it still allocates a new listener object on every bind and spreads click logic across bind calls. A single listener per holder is both cheaper and the pattern the lint warning points toward.

The second gap is replacing the data. The constructor stores the list by reference and `getItemCount` already treats a null list as empty. But there is no way to hand the adapter a different list later short of building a new adapter. I am adding a `setData` method that swaps the reference and calls `notifyDataSetChanged()`. A full refresh is deliberate here. The tile background depends on `position % 4`, so after any shift the cycle of drawables must be recomputed for every tile, and a full refresh rebinds them all.

Consider a new list whose first item is "传统文化技艺" and second "经典十讲". After `setData`, position 0 binds with index 0 and the first drawable, and the label would be "榜样示范". Position 1 gets index 1 and the second drawable, labelled "价值引领". A diff-based update would leave shifted holders with their old drawables, so I avoid it.

`setData` keeps the constructor's contract of holding the list by reference rather than copying. The screen can keep mutating its own list and notifying as before, and nothing about how `MainActivity2` builds the adapter with `this` and `mTypeList` changes. Passing null is allowed and shows no tiles, since `getItemCount` already returns 0 for a null list. I am extending the field comment to say the reference can now be swapped.

The third piece is a `getItem(int)` lookup. The click interface only hands out a position. With positions now resolved at tap time against the adapter's current list, the natural way for a caller to get the category is to ask the adapter. That is more reliable than indexing its own list, which after a `setData` may no longer be the one shown. `getItem` returns null for a null list or an out-of-range position instead of throwing.

I am also documenting on `OnItemClickListener` that the position is the tile's adapter position at tap time. The header comment of the file changes in the same spirit: taps report the current position, and the list can be swapped.

For callers nothing breaks. The constructor, `setListener`, `getListener` and `onItemClick(int)` keep their signatures, and `MainActivity2`'s construction and `setListener` call compile unchanged. The only difference they can observe is that the reported position is now correct after granular changes, and that a tap on a tile mid-removal is no longer delivered. In the earlier example, the new handler reports 0 for B and 1 for C, and C's tap no longer produces an index of 2.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, and tap the former second tile. It must see `onItemClick(0)`, and `getItem(0)` must return that category. It should also check that a listener set after layout still receives taps, and that no callback fires without one. Finally, it should call `setData` with a two-item list and confirm `getItemCount()` is 2 and the backgrounds restart at the first drawable, `setData(null)` gives 0 items, and `getItem(5)` on a two-item list returns null.

@@ -1,11 +1,12 @@
 /*
  * Lists course categories as tiles whose backgrounds cycle through four fixed drawables. The
- * tapped position goes to an optional OnItemClickListener set through setListener. Each bind also
- * maps the category title to a display label, although the title view is then hidden.
+ * adapter position of the tapped tile, looked up at tap time, goes to an optional
+ * OnItemClickListener set through setListener. The list can be swapped through setData and read
+ * back through getItem. Each bind also maps the category title to a display label, although the
+ * title view is then hidden.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,8 @@
             R.drawable.ldsr_main_four};
 
     /**
-     * The list is held by reference and read on every bind, not copied.
+     * The list is held by reference and read on every bind, not copied. setData swaps the
+     * reference and redraws every tile.
      */
     private List<CourseTypes.ChildrenBean> lstData;
     private OnItemClickListener listener;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CourseTypes.ChildrenBean item = lstData.get(position);
         //背景
         int index = position % 4;//防止越界
@@ -89,21 +91,32 @@
         viewHolder.mCourseTitleTv.setText(strTitle);
         // 隐藏标题
         viewHolder.mCourseTitleTv.setVisibility(View.GONE);
-        // The handler reads listener when clicked, not when bound, so a listener set after binding
-        // still receives clicks. With none set, clicks are ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lstData == null ? 0 : lstData.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the list is null or the
+     * position lies outside it. Meant for click handlers that receive a position from onItemClick.
+     */
+    public CourseTypes.ChildrenBean getItem(int position) {
+        if (lstData == null || position < 0 || position >= lstData.size()) {
+            return null;
+        }
+        return lstData.get(position);
+    }
+
+    /**
+     * Replaces the categories shown and redraws every tile, so the background cycle starts again
+     * from the first drawable. The list is held by reference like the one passed to the
+     * constructor. Passing null shows no tiles.
+     */
+    public void setData(List<CourseTypes.ChildrenBean> lstData) {
+        this.lstData = lstData;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +127,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The position is looked up when the tile is tapped, so it
+            // matches the data after inserts, removals or setData, even for a holder that has only
+            // been shifted and not rebound. The handler reads listener when clicked, so a listener
+            // set later still receives clicks. With none set, or while the holder is being removed,
+            // clicks are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -126,6 +154,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped tile at the time of the tap. Use getItem to
+         * read the category behind it.
+         */
         void onItemClick(int position);
     }
 }
